The statistics test spins on the game over banner with no limit, so if the banner's timer stops counting down the run hangs instead of failing. The test also never checks that the saved counters survive going back to the menu through a second, quit game. It should fail cleanly on a stuck banner and confirm the stored numbers still hold after the quit.

After the zero-score game over, the test waits for the banner by calling `game.update()` for as long as `Emu.intField(game, "hintTimer") > 0`. Nothing else ends that loop. If the timer stops counting, or game over stops setting it to a value that winds down, the build sits in a busy loop forever. Several other waits in this test go through `Emu.waitFor` with a description and presumably give up with a message. This one is the odd one out, and it is the one most likely to break when the game over flow changes.

I considered a cap on the number of updates, but I cannot tell from here whether `hintTimer` counts frames or real milliseconds. If it counts time, a fixed number of fast updates could run out before the banner really ends, and the test would fail for no reason. A wall-clock deadline works either way. I keep calling `game.update()` until the timer reaches zero or ten seconds pass. Then `assertTrue` with a message checks that the timer really reached zero or below. Today a stuck timer hangs the run. With the deadline it fails after ten seconds and says the banner never ran out. A normal banner still ends the loop as soon as the timer hits zero, so the rest of the test runs as before. `assertTrue` is already imported and has a message overload, so no new import is needed.

The second gap is about persistence. The test reads a fresh `GameStats` straight after game over, then starts a second game. That game makes no matches, and the test quits it from the pause menu before opening Statistics. The Statistics rows are read after the quit. If the quit path wrote the stored counters wrongly, for example by zeroing them or overwriting them with the empty second game, the screen might still show correct numbers from memory, and nothing would catch it. So once the main menu is up I read another fresh `GameStats` and check four things: matches is still 2, quads is still 1, levels completed is still 1, and games played is still 1.

For play time I only ask that it is no lower than the first reading. The quit may add the few moments the second game ran, or it may not save at all, and both are fine. Games played stays 1 because the screen later shows "1" for that row after the same quit. So the quit probably does not count as a finished game. If the screen and the store disagree, that is exactly what this check should expose.

The first fresh read stays as it is. The new read sits after the wait for the main menu, so the quit has finished before I look. No existing assertion is loosened.

@@ -43,9 +43,11 @@
 		assertEquals(1, saved.getGamesPlayed());
 
 		// Back to the menu through the game over banner, then More > Statistics.
-		while (Emu.intField(game, "hintTimer") > 0) {
+		long bannerEnd = System.currentTimeMillis() + 10000;
+		while (Emu.intField(game, "hintTimer") > 0 && System.currentTimeMillis() < bannerEnd) {
 			game.update();
 		}
+		assertTrue("the game over banner never ran out", Emu.intField(game, "hintTimer") <= 0);
 		Emu.key(48);
 		MainCanvas.instance.startLoop();
 		Emu.waitFor("a new game", () -> Emu.boolField(game, "playing"));
@@ -54,6 +56,13 @@
 		Emu.key(54);
 		Emu.key(53);
 		Emu.waitFor("the main menu", () -> Emu.scene() == MainMenu.instance);
+		// Quitting the second game, which made no matches, leaves the saved counters as they were.
+		GameStats afterQuit = new GameStats();
+		assertTrue(afterQuit.getPlayTime() >= saved.getPlayTime());
+		assertEquals(2, afterQuit.getMatches());
+		assertEquals(1, afterQuit.getQuads());
+		assertEquals(1, afterQuit.getLevelsCompleted());
+		assertEquals(1, afterQuit.getGamesPlayed());
 		Emu.waitForMenu();
 		Emu.key(50);
 		Emu.key(50);
